The collect, cancel and is-collected requests report back to their listener with only a status code, plus the record key in arg1 for the check. The reply never says which post or record it concerns. A screen that reuses one listener for several posts, or starts a new request before the last one answers, cannot tell which answer belongs to which post. Every result should identify the request it answers, so the listener can match it to the right post. Today's codes and arg1 values must stay unchanged.

Every public operation here starts a worker thread, performs one request, and reports to a CollectListener. CollectListener is a Handler, as the sendEmptyMessage and sendMessage calls show. collectPosts and cancelPosts call sendEmptyMessage with OPERATE_SUCCESS or OPERATE_FAILURE. cancelCollectMulPosts does the same for a batch. isCollected builds a Message by hand, sets what to OPERATE_GET_COLLECT_ID and puts either -1 or the parsed record key in arg1. None of these messages carries anything that links it to the post or record the caller asked about. sendEmptyMessage leaves obj null and arg1 zero, and the hand-built messages in isCollected never set obj.

This works only while each listener serves exactly one request. The post screen creates a fresh anonymous CollectListener per call, so it manages for now. But "which post was that?" is a question the reporting itself should answer. With a shared listener, or with a collect followed quickly by a cancel, OPERATE_SUCCESS means nothing on its own. The same holds for isCollected: an arg1 of 1234 says a record exists, but not for which tid. The service already has the id in hand when it reports, so handing it back costs nothing.

The natural place for it is Message.obj. arg1 is already taken by isCollected for the record key, and what is the status code the listeners switch on. obj is a field every message here leaves empty. Putting the identifying value there changes nothing that a current listener reads. What stays the same is exactly what a caller can observe today: what, and arg1. For collectPosts and cancelPosts, arg1 stays 0, which is what sendEmptyMessage produced.

An alternative the code suggests is to add new status codes, or an extra callback on CollectListener. That class lives elsewhere and its subclasses are anonymous classes in the activity and its test. Changing its contract would force edits outside this file, for a need that the existing Message already covers. Another option is to encode the id in arg2. That only works for integers, and postsId, collectId and tid are Strings. So obj it is.

To avoid repeating the same four or five lines in five places, I want one private static helper, sendResult. It takes the listener, what, arg1 and obj, builds a Message the same way isCollected already does with new Message(), and calls sendMessage. That keeps the file's own style; it uses new Message() rather than switching to Message.obtain. It also means the isCollected branches no longer each build their own message. They only decide the arg1 value, and one call reports it.

Each operation gets its own obj value. collectPosts returns postsId, since that is the tid it sent. cancelPosts returns collectId, the id of the record it asked to drop. cancelCollectMulPosts returns the collectIds array itself, so the listener sees which batch it was. isCollected returns tid, the post being checked. fid is only a forum scope, and the test passes null for it anyway, so tid is the useful key. For that, the tid parameter of isCollected has to become final so the worker's Runnable can capture it. That is a source-compatible change: callers pass a String exactly as before.

In isCollected I will restructure the branches around a local int collectId. The existing test treats "-1" or an empty string (after StringUtils.replaceBlank) as not collected and sets -1. Otherwise it parses with Integer.valueOf and falls back to -1 on NumberFormatException. Both of those rules stay as they are, and so do the existing comments describing them, including the Chinese note on the primary key. Only the message construction moves into the helper.

One edge case is a null result from GBKHttpUtil, if that can happen at all. I can't tell from here whether replaceBlank passes null through. If it does, "-1".equals(null) and "".equals(null) are both false, and Integer.valueOf(null) throws NumberFormatException, so arg1 ends up -1 before and after the change. The restructuring preserves that path exactly, because the try/catch around Integer.valueOf is unchanged.

Take two examples. Suppose collectPosts is called with postsId "55" and uploadContent returns normally. Today the listener receives what = OPERATE_SUCCESS, arg1 = 0, obj = null. Afterwards it receives what = OPERATE_SUCCESS, arg1 = 0, obj = "55". Now suppose isCollected is called with tid "88" and the server answers "1234". Today that gives what = OPERATE_GET_COLLECT_ID, arg1 = 1234, obj = null. Afterwards it gives the same what and arg1, with obj = "88". If the answer is instead "-1", arg1 stays -1 and obj is "88".

The cancelCollectMulPosts case deserves a thought about the array. The worker builds nvps from collectIds inside the thread, and I pass the same reference as obj. A caller who mutates the array between call and reply would see the mutated contents, but that is already true of what gets sent. Copying the array would only make obj disagree with the request in that odd case, so I keep the reference. The e.printStackTrace in its catch stays where it is.

Comments that the change would make incomplete need mending. The header comment describes how results reach the listener, so it should say that every reported Message carries the id or ids in obj. The javadocs of collectPosts, cancelPosts and cancelCollectMulPosts each gain a sentence naming their obj value. isCollected has no javadoc today, so I give it one stating what, arg1 and obj. The header's statement that only IOException maps to OPERATE_FAILURE stays true, and so does the claim that arg1 carries the key or -1.

Nothing outside this file needs to change. The android.os.Message import is already there and is still used by the helper. No new imports are required, and the unused getCollectId and the empty cartype stubs stay untouched. The endpoints, form fields and request contents are identical, so nothing the server sees differs.

A test should pin down the pairing. It can call isCollected with a known tid, as the activity test already does, and assert that the received message has what = OPERATE_GET_COLLECT_ID and obj equal to that tid. arg1 should still be the parsed key or -1. For collectPosts and cancelPosts, tests should check that obj equals the id passed in, on both success and failure, and that arg1 is still 0. For the batch cancel, obj should be the same array that was passed.

@@ -1,8 +1,10 @@
 /*
  * Runs collect, cancel and is-collected requests for posts on a new thread per call. Each reports
- * to a CollectListener, whose callbacks then run on that Handler's own thread. Writes go through
- * UploadService.uploadContent, and only its IOException is mapped to OPERATE_FAILURE. The check
- * goes through GBKHttpUtil and returns the record key, or -1, in arg1.
+ * to a CollectListener, whose callbacks then run on that Handler's own thread. Every reported
+ * Message carries in obj the id (or ids) the request was made for, so one listener can tell
+ * several requests apart. Writes go through UploadService.uploadContent, and only its IOException
+ * is mapped to OPERATE_FAILURE. The check goes through GBKHttpUtil and returns the record key,
+ * or -1, in arg1.
  */
 package cn.com.vallavio.common.android.common.service.collect;
 
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Success is judged by HTTP status alone, because uploadContent returns nothing from the body.
+	 * Both the success and the failure message carry postsId in obj.
 	 */
 	public static void collectPosts(final Context context,final String postsId,final CollectListener collectListener){
 		new Thread(new Runnable() {
@@ -40,9 +43,9 @@
 				nvps.add(new BasicNameValuePair("tid", postsId));
 				try {
 					UploadService.uploadContent(context, Interface.COLLECT_POSTS, nvps);
-					collectListener.sendEmptyMessage(CollectListener.OPERATE_SUCCESS);
+					sendResult(collectListener, CollectListener.OPERATE_SUCCESS, 0, postsId);
 				} catch (IOException e) {
-					collectListener.sendEmptyMessage(CollectListener.OPERATE_FAILURE);
+					sendResult(collectListener, CollectListener.OPERATE_FAILURE, 0, postsId);
 				}
 			}
 		}).start();
@@ -50,7 +53,7 @@
 	
 	/**
 	 * Sends collectId as the id field to the cancel endpoint, with the same status-only success
-	 * rule as collectPosts.
+	 * rule as collectPosts. Both the success and the failure message carry collectId in obj.
 	 */
 	public static void cancelPosts(final Context context,final String collectId,final CollectListener collectListener){
 		new Thread(new Runnable() {
@@ -60,9 +63,9 @@
 				nvps.add(new BasicNameValuePair("id", collectId));
 				try {
 					UploadService.uploadContent(context, Interface.CANCEL_COLLECT_POSTS, nvps);
-					collectListener.sendEmptyMessage(CollectListener.OPERATE_SUCCESS);
+					sendResult(collectListener, CollectListener.OPERATE_SUCCESS, 0, collectId);
 				} catch (IOException e) {
-					collectListener.sendEmptyMessage(CollectListener.OPERATE_FAILURE);
+					sendResult(collectListener, CollectListener.OPERATE_FAILURE, 0, collectId);
 				}
 			}
 		}).start();
@@ -80,6 +83,7 @@
 	/**
 	 * Each id becomes a repeated id field in one request. For example, {"7","9"} is sent as
 	 * id=7&id=9, and an empty array sends no fields. One bad status fails the whole batch.
+	 * Both the success and the failure message carry the collectIds array in obj.
 	 */
 	public static void cancelCollectMulPosts(final Context context,final String[] collectIds,final CollectListener collectListener){
 		new Thread(new Runnable() {
@@ -91,16 +95,19 @@
 				}
 				try {
 					UploadService.uploadContent(context, Interface.CANCEL_COLLECT_POSTS, nvps);
-					collectListener.sendEmptyMessage(CollectListener.OPERATE_SUCCESS);
+					sendResult(collectListener, CollectListener.OPERATE_SUCCESS, 0, collectIds);
 				} catch (IOException e) {
-					collectListener.sendEmptyMessage(CollectListener.OPERATE_FAILURE);
+					sendResult(collectListener, CollectListener.OPERATE_FAILURE, 0, collectIds);
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 	
-	public static void isCollected(final Context context,String fid,String tid,final CollectListener collectListener){
+	/**
+	 * Reports OPERATE_GET_COLLECT_ID with the collect record key, or -1, in arg1 and tid in obj.
+	 */
+	public static void isCollected(final Context context,String fid,final String tid,final CollectListener collectListener){
 		// The form fields are built on the calling thread and captured by the worker thread.
 		final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("fid", fid));
@@ -109,28 +116,36 @@
 			@Override
 			public void run() {
 				String result = StringUtils.replaceBlank(GBKHttpUtil.invokeText4Post(context, Interface.CHECK_COLLECTED, nvps));
+				int collectId;
 				// A reply of "-1", or one that is empty after StringUtils.replaceBlank, is
 				// reported as not collected with arg1 = -1.
 				if("-1".equals(result) || "".equals(result)){
-					Message msg = new Message();
-					msg.arg1 = -1;
-					msg.what = CollectListener.OPERATE_GET_COLLECT_ID;
-					collectListener.sendMessage(msg);
+					collectId = -1;
 				}else{
 					//成功收藏后的主键
-					Message msg = new Message();
 					// Any other reply is the primary key of the collect record, parsed into arg1
 					// as an int; a reply that is not a number (e.g. a page) also means -1.
 					try {
-						msg.arg1 = Integer.valueOf(result);
+						collectId = Integer.valueOf(result);
 					} catch (NumberFormatException e) {
-						msg.arg1 = -1;
+						collectId = -1;
 					}
-					msg.what = CollectListener.OPERATE_GET_COLLECT_ID;
-					collectListener.sendMessage(msg);
 				}
+				sendResult(collectListener, CollectListener.OPERATE_GET_COLLECT_ID, collectId, tid);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Sends one result to the listener. obj carries the id (or ids) the request was made for, so
+	 * that a listener shared by several requests can tell the replies apart.
+	 */
+	private static void sendResult(CollectListener collectListener, int what, int arg1, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		collectListener.sendMessage(msg);
 	}
 	
 	private static String getCollectId(String json){
